The print configuration tests never show that a refused input can be corrected and saved in the same session. They also never check that reopening the screen after discarding an edit shows the stored values again. Both cases should be covered.

The refusal test sets an empty value and then 0. Each time it saves, expects the "Campos preenchidos de forma incorreta" dialog, answers OK, and checks that the backend still holds 6 months and factor 12. It stops there. Nothing shows what matters next to a user: after dismissing the refusal, a valid value on the same screen should save normally. If the view kept a stale error state, or ignored the next set after a refusal, every current test would still pass.

The leaving test has a similar gap. After answering Sim to move to the other admin view, it checks that the backend still holds 6 months. It then clicks CONFIGURACAO_IMPRESSAO again but never looks at the row. So a screen that reopened still showing the given-up 7, probably from a cached view state, would go unnoticed.

I add a separate test rather than extending the refusal loop. The refusal test's name promises that nothing is stored, and a successful save inside it would contradict that. The new test opens the configuration, sets 0 and saves, expects the same refusal message, and answers OK. It then sets 4 through meses() and saves. The backend row 1 should then hold 4 months and factor 8, since the factor is groups times months and the row starts at 2 groups. Today the only evidence for a 0 input is the refusal message and that the backend keeps 6 months and factor 12. The new test also pins down that the next valid input, 4, reaches the backend as 4 and 8.

For the reopen check, I reuse the already-present reopen click in the leaving test and take the row from its output. I assert that it contains "Meses ☼: 6\n" and "PeLabel 12\n", which follow from the row's starting 2 groups × 6 months. This mirrors the reopen assertion in the save test, which checks for 5 and 10. The later steps of the leaving test still call meses() on the same screen, so they keep working unchanged. No helper or existing check changes.

@@ -90,6 +90,18 @@
     }
 
     @Test
+    void validInputAfterRefusalIsSaved() {
+        openConfiguracao();
+        run("set " + meses() + " 0", "click ConfiguracaoImpressaoViewImpl.SALVAR");
+        assertEquals("Campos preenchidos de forma incorreta", app.getDialog().getMessage());
+        run("answer OK");
+        // Once the refusal is dismissed, a valid value on the same screen saves normally: 2 × 4 = 8.
+        run("set " + meses() + " 4", "click ConfiguracaoImpressaoViewImpl.SALVAR");
+        assertEquals(4, backend.getQuadrosMesesFator().get(1).getMeses());
+        assertEquals(8, backend.getQuadrosMesesFator().get(1).getFator());
+    }
+
+    @Test
     void leavingWithUnsavedEditsAsksFirst() {
         openConfiguracao();
         // back with an unsaved edit asks first. Answering Não keeps both the edit and the shell on
@@ -106,7 +118,9 @@
         assertTrue(run("answer Sim").contains(" AdministracaoRelatoriosViewImpl\n"), "Sim leaves to the other admin view");
         assertEquals(6, backend.getQuadrosMesesFator().get(1).getMeses());
 
-        run("click MenuAdministracaoRelatoriosViewImpl.CONFIGURACAO_IMPRESSAO");
+        // Reopening after Sim shows the stored 6 months and factor 12 again, not the given-up 7.
+        String reopened = row(run("click MenuAdministracaoRelatoriosViewImpl.CONFIGURACAO_IMPRESSAO"));
+        assertTrue(reopened.contains("Meses ☼: 6\n") && reopened.contains("PeLabel 12\n"), reopened);
         // Sim after back leaves the shell for the home, and the backend still holds 6 months.
         run("set " + meses() + " 7", "back", "answer Sim");
         assertEquals("RelatoriosViewImpl", app.getScreen().getClass().getSimpleName(), "Sim leaves the shell");
